When an image name in the list does not match any drawable in the app, the pager logs an error and shows a blank page. A typo or a removed asset leaves an empty slot in the carousel, and the user sees nothing there. Screens that use this pager should be able to choose a fallback image for such pages. Screens that choose nothing should behave exactly as they do today, with an empty page and the same log line. Existing construction of the adapter must keep working unchanged.

Today `instantiateItem` inflates the page layout and finds the `AppCompatImageView`. It resolves `imageNames.get(position)` through `getIdentifier` against the "drawable" type in the app package, and loads the result with Glide only when the id is greater than zero. Otherwise it logs "Line 47 : Resource Not found Plz Check Drawable Name" and still adds and returns the inflated page, with the image view left untouched. The page exists, can be swiped to, and is empty. That is the gap: the adapter has no way to show anything when a name fails to resolve.

I want an optional fallback drawable. It is held as a resource id on the adapter, where 0 means "none", and it is loaded into the image view in that failure branch. The id 0 as "unset" matches the file's own convention, because the existing check already treats a non-positive id from `getIdentifier` as "nothing to load". Using `> 0` for the fallback too keeps the two checks consistent.

I could add a third constructor parameter, but the presenter builds the adapter as `new ImagePagerAdapter(presenter.context.get(), item.images)`. A setter leaves that call alone and makes the option plainly optional. The setter takes a resource id rather than a name, because the caller picks the fallback at compile time. Running it through `getIdentifier` would only open the same failure again. I also add a getter so a screen can read back what it configured. The field itself stays private, so only the accessors become new public surface.

Both branches now end in the same Glide call: `with(context.get()).load(id).into(imageView)`. I am pulling that into a small private helper, so the fallback does not copy the chain. The resolved case still goes through exactly the same calls, just via the helper. The error log stays in the failure branch with its text unchanged. A missing name is still a mistake worth seeing in logcat, even when the user now sees a placeholder.

Two examples. Take `imageNames` of "banner_1" and "banner_typo", where only the first exists. Today position 0 resolves to a positive id and loads. Position 1 gets 0 from `getIdentifier`, logs, and shows an empty page. With the new code and no fallback set, `fallbackImageResId` is 0, so position 1 behaves exactly as before. With `setFallbackImage` given a positive drawable id, position 1 logs the same line and then loads that drawable into its image view. Position 0 is unaffected in both cases.

The setter accepts anything, so one edge case is a caller passing a negative id. The `> 0` check treats that like 0 and shows nothing, which is the same tolerance the resolved-id check has. Another is timing. `PagerAdapter`'s default `getItemPosition` keeps existing pages, so pages already instantiated keep their blank state if the fallback is set later. I say so in the setter's comment: call it before attaching the adapter. I will not change `getItemPosition`, because forcing page rebuilds would alter the pager's behavior for every caller.

The class header comment says the image view is filled only when the name resolves. That is no longer the whole story, so I extend it to mention the fallback. The comment about `getIdentifier` returning 0 stays true as written. Nothing else in the file needs to change. `getCount`, `isViewFromObject` and `destroyItem` do not care what image the page shows.

A test should pin three things. With no fallback set, an unresolved name leaves the image view without a drawable, as today. With a fallback set, an unresolved name causes Glide to load the fallback id into that view. A resolved name loads its own id regardless of the fallback. Setting the fallback back to 0 should restore the empty-page behavior.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one drawable, chosen by resource name from the list.
  * Each page is inflated from a layout, and its image view is filled through Glide when the name
- * resolves to a drawable in the app package. The page root itself is the key object the pager
+ * resolves to a drawable in the app package. When it does not resolve, an optional fallback
+ * drawable set through setFallbackImage is shown instead, so the page is not left blank; without
+ * one the page stays empty. The page root itself is the key object the pager
  * tracks, so isViewFromObject compares it directly and destroyItem removes it.
  */
 package app.home.adapter;
@@ -31,10 +33,35 @@
      */
     public ArrayList<String> imageNames ;
 
+    /**
+     * Drawable resource id shown on pages whose name does not resolve; 0 means no fallback,
+     * which leaves such pages empty.
+     */
+    private int fallbackImageResId = 0 ;
+
     public ImagePagerAdapter(Context context, ArrayList<String> imageNames) {
         this.context = new WeakReference<>(context);
         this.imageNames = imageNames;
 
+    }
+
+    /**
+     * Sets the drawable shown when a page's image name does not resolve to a drawable.
+     * Pass 0 to show nothing, which is the default. Pages already instantiated keep their
+     * current image, so this is best called before the adapter is attached to the pager.
+     */
+    public void setFallbackImage(int fallbackImageResId) {
+        this.fallbackImageResId = fallbackImageResId;
+    }
+
+    public int getFallbackImage() {
+        return fallbackImageResId;
+    }
+
+    private void loadImage(int resourceId, AppCompatImageView imageView) {
+        com.bumptech.glide.Glide.with(context.get())
+                .load(resourceId)
+                .into(imageView);
     }
 
     @Override
@@ -70,11 +97,14 @@
         int drawableResourceId = context.get().getResources().getIdentifier(imageNames.get(position), "drawable", context.get().getPackageName());
         if(drawableResourceId > 0)
         {
-            com.bumptech.glide.Glide.with(context.get())
-                    .load(drawableResourceId)
-                    .into(imageView);
+            loadImage(drawableResourceId, imageView);
         }else {
             Log.e("ViewPagerAdapter", "Line 47 : Resource Not found Plz Check Drawable Name");
+            // Show the configured fallback, if any, rather than an empty page.
+            if(fallbackImageResId > 0)
+            {
+                loadImage(fallbackImageResId, imageView);
+            }
         }
         // The page must be attached here because inflate was called with attach set to false.
         container.addView(layout);
